The reflective field helper in the client test can only read fields that the object's own class declares. Its comment admits that a field declared on a superclass throws NoSuchFieldException, so any check on screen state held by a parent class cannot use it. The helper should find a field anywhere in the class chain, and the nearest declaration should win when names repeat. When no class declares the name, the error should say which field was missing and where the search began. A small test should pin this behaviour down so later assertions can rely on it.

The helper at the top of the test class is small. It calls getDeclaredField on the object's runtime class, makes the field accessible and returns its value. Its javadoc states the limit plainly: getDeclaredField looks only at the class itself, so a field declared on a superclass ends in NoSuchFieldException. The main test uses the helper three times, once for presetList and twice for selected on the GuiCreateWorld instance. Both probably live on that class directly, so the limit has not caused a failure yet. It is still a trap for the next assertion anyone writes against screen state.

The cause is the reflection call itself. getField would climb the hierarchy, but it only returns public fields. Every field the helper exists to read is private or package-private, otherwise the test would read it directly, as it already reads btnCreateWorld or field_71462_r. getDeclaredField sees non-public fields but only on one class. Reading a non-public inherited field means repeating getDeclaredField from the runtime class up through getSuperclass until a declaration turns up or the chain runs out.

I keep the signature exactly as it is: a static method taking Object and String, returning Object and throwing ReflectiveOperationException. The three existing calls do not change, and neither does the cast to PresetListWidget. I considered a typed variant that takes a Class and casts the result. That would be a second, unrelated change and would add nothing to what the helper can reach, so I leave it out.

The walk starts at o.getClass() and steps to getSuperclass() until that returns null. At each level getDeclaredField either gives a Field, which I make accessible and read as before, or throws NoSuchFieldException. I catch that one exception and move up. The read, f.get(o), also sits inside the try, but only NoSuchFieldException is caught. An IllegalAccessException, or a runtime exception from setAccessible, still propagates unchanged, so the helper does not hide real access problems behind a "keep looking" branch.

Shadowing is the subtle case. If a subclass and its parent both declare a field with the same name, the walk meets the subclass first and returns that value. That matches what code inside the subclass would see by the simple name, and it matches today's behaviour wherever today's helper succeeds. Any name the current version finds is found at the first level, with the same value. Existing calls therefore keep their results exactly.

When nothing in the chain declares the name, I throw a fresh NoSuchFieldException. getDeclaredField's own message is only the bare field name. Once several classes are searched, it helps to also say where the search started. The new message is the name, then " in ", then the runtime class name, then " or its superclasses". The exception type stays NoSuchFieldException, a ReflectiveOperationException, so the throws clause and any caller expecting that type stay valid.

Two examples show the difference. Take a Derived object whose class declares only label and whose parent Base declares depth and its own label. Today field(d, "depth") calls Derived.class.getDeclaredField("depth"), which throws NoSuchFieldException with the message "depth". With the walk, Derived lacks it, Base has it, and the call returns the Integer 1 from Base's initializer. For field(d, "presetList"), the old helper throws with message "presetList". The new one checks Derived, Base and Object, finds nothing, and throws with "presetList in de.belritro.topographycompat.ClientTest$Derived or its superclasses".

The helper's javadoc is now wrong, because it describes the very limit I am removing. I rewrite it to say the lookup climbs the superclasses, that the nearest declaration wins and what the error names when the field is absent. The file's header comment lists what the tests cover and would miss the new case, so it gains one sentence. The one-line class javadoc gains a clause mentioning the reflective lookup its checks rely on.

For the test I use tiny nested fixtures rather than real Minecraft classes. I could assert on some inherited field of GuiCreateWorld, but that would tie the helper's test to field names of the game's screen classes, which this file does not otherwise rely on. A Base with depth and label, a Derived that redeclares label, and an empty Deeper below Derived cover all the cases. They need no launch and no temporary directory, so the test runs on its own and fails only for reasons that concern the helper.

The cases to pin are these. depth read through a Deeper climbs two levels and returns 1. label read through a Deeper stops at Derived and returns "derived", not "base", which fixes the nearest-wins rule. label read on a plain Base returns "base", showing the lookup begins at the runtime class rather than a fixed one. A missing name raises NoSuchFieldException, caught with assertThrows, and its message contains both the field name and the name of the class the search started from. I check by containment rather than full equality so that wording can be tidied later without breaking the test, while the two facts that matter stay fixed.

There are a few compile details. assertEquals(1, field(...)) resolves to the Object overload because the second argument is Object, so the expected int is boxed to an Integer and compared by equals with the boxed field value. assertThrows and the other assertions already come from the static wildcard import of Assertions. NoSuchFieldException is in java.lang, so no import changes. The lambda passed to assertThrows is a plain method call, which the Executable interface accepts even though the helper returns a value.

The fields in the fixtures are private. These are nested classes of the test class, and the helper calls setAccessible(true) in any case, so reading them works without widening them. The compiler may find the fields unused, but that is not an error. I place the fixtures and the new test after the existing test method, so nothing about the long client test's setup, order or assertions moves.

@@ -5,7 +5,8 @@
  * command adds to that file and that the list preselects sf4_01_sky_factory_4. Creating that
  * preset must open a refusal dialog instead of a save. Creating the unlocked a_first must write
  * the save and apply the main script's fog. Last, a prestige file for the current player makes
- * LegacyUnlocks allow sf4_13_project_tree.
+ * LegacyUnlocks allow sf4_13_project_tree. A second, launch-free test checks that the reflective
+ * field helper climbs to superclasses, lets the nearest declaration win and names a missing field.
  */
 package de.belritro.topographycompat;
 
@@ -29,18 +30,33 @@
 import net.minecraftforge.common.MinecraftForge;
 import standin.Launch;
 
-/** The client: the create-world screen's preset list and checks, then a migrated world's fog. */
+/**
+ * The client: the create-world screen's preset list and checks, then a migrated world's fog; plus
+ * the reflective field lookup those checks rely on.
+ */
 class ClientTest
 {
     /**
-     * getDeclaredField searches only the object's own class, so a field declared on a superclass
-     * would throw NoSuchFieldException.
+     * getDeclaredField searches only one class, so the lookup starts at the object's own class and
+     * climbs its superclasses; the nearest declaration wins when a name is shadowed. If no class in
+     * the chain declares the name, NoSuchFieldException names the field and the starting class.
      */
     static Object field(Object o, String name) throws ReflectiveOperationException
     {
-        var f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                var f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -118,4 +134,39 @@
         assertTrue(LegacyUnlocks.allowed("sf4_13_project_tree"));
         launch.stop();
     }
+
+    /** Declares depth alone and a label that Derived shadows. */
+    static class Base
+    {
+        private int depth = 1;
+        private String label = "base";
+    }
+
+    /** Redeclares label, so lookups through it must stop here rather than reach Base. */
+    static class Derived extends Base
+    {
+        private String label = "derived";
+    }
+
+    /** Declares nothing, so every lookup has to climb at least one level. */
+    static class Deeper extends Derived
+    {
+    }
+
+    @Test
+    void theFieldHelperReachesInheritedFieldsAndPrefersTheNearestDeclaration() throws Exception
+    {
+        Deeper d = new Deeper();
+        // depth lives only on Base, two levels above the object's own class.
+        assertEquals(1, field(d, "depth"));
+        // Derived and Base both declare label; the declaration nearer the object hides the other.
+        assertEquals("derived", field(d, "label"));
+        // The search begins at the runtime class, so a plain Base still sees its own label.
+        assertEquals("base", field(new Base(), "label"));
+        // A name no class in the chain declares still fails, naming the field and where the search
+        // began.
+        NoSuchFieldException missing = assertThrows(NoSuchFieldException.class, () -> field(d, "presetList"));
+        assertTrue(missing.getMessage().contains("presetList"));
+        assertTrue(missing.getMessage().contains(Deeper.class.getName()));
+    }
 }
